When state is saved while some callers under a shared key have not yet picked up their restored values, those values are lost. As soon as any provider under that key returns something to save, its output replaces everything still waiting there. A caller that shows up only after the next restore then finds nothing.

Whoever creates a store should be able to ask for waiting values to be saved behind the provider output, in their existing order. Each later caller should still get its own value, even when the only provider has nothing to save. Stores created the way they are today must behave exactly as before.

The loss comes from the order of work in saveState. The restored values are copied into the result first and the providers are read afterwards, so the assignment `map[key] = value` overwrites whatever was copied under the same key. That is fine when nothing is waiting under the key. It is wrong for a key shared by several callers when only some of them have taken their value by the time of the save.

Take the restored list [a, b, c] under one key, where the first caller has taken a and registered a provider that now returns a2. The copied list is [b, c]. Under the present lines the provider output [a2] replaces it, so b and c are gone from the saved result. With the new behaviour switched on, the result is [a2, b, c]. After the next restore the first caller gets a2 and the other two get b and c, provided that values are handed out front first, which I still have to check in consumeRestoredValue.

The less obvious case is a lone provider that returns null. Today `value` is null, the assignment is skipped and [b, c] stays in the result. Nothing is lost, but the positions shift: on the next restore the first caller would be handed b, which belongs to the second. With the option on I therefore put a null in front and save [null, b, c]. If nothing is waiting under the key, a lone null still adds no entry, because there is no later value whose position needs protecting.

I make this a choice at construction and not the new default. Some screens may rely on provider output replacing stale values, for instance when a waiting value belongs to content that never comes back. Retaining it would then carry it from one save to the next. Only the code that builds the store can know which behaviour fits, so the flag `retainUnconsumed` belongs next to `validator`.

The constructor needs some care. A defaulted third parameter after `validator` would break any caller that passes the validator as a trailing lambda, because the lambda would then bind to the last parameter. Placing the flag before `validator` would break callers that pass both arguments by position. A primary constructor with three parameters plus a secondary one with today's two keeps both forms compiling, and the secondary one passes false. SavedStateOwner receives a store that is already built, so it needs no change.

For the merge itself, I considered changing the copying of restored values so that they are held back until the providers have run. Merging at the final assignment is simpler. At that point `map[key]` can only contain copied restored values, since each provider key is visited once, so the lookup gives exactly the list to append. I build a new ArrayList and leave both source lists alone. With the flag off, the lookup is not made and the old condition on `value` decides alone.

Two details follow from that. An empty restored list must not count as waiting, or a lone null would turn into a saved [null], so the check is isNullOrEmpty and not a plain null check. The appended values are not passed through `validator` again; they came from an earlier save, and the flag only changes where they end up. Two comments also need rewording: the one saying that provider output wins for a key present in both, and the one saying that a lone null leaves the key out of the result.

Tests should build a store with [a, b, c], consume once, register a provider and save with the flag on, expecting [a2, b, c], and [null, b, c] when the provider returns null. Two providers returning a2 and null after two consumed values should give [a2, null, c]. The same setups through the two-argument constructor should give [a2], [b, c] and [a2, null], which pins the present behaviour. A key with no waiting values should save the same result in both modes.

@@ -15,9 +15,21 @@
 
 /**
  * validator decides which non-null values may be saved; saveState rejects provider output that
- * fails it.
+ * fails it. retainUnconsumed decides what saveState does with restored values that are still
+ * waiting under a key that also has providers: true saves them behind the provider output, in
+ * their order; false lets provider output replace them.
  */
-class SavedStateStore(map: Map<String, List<Any?>>?, private val validator: (Any?) -> Boolean) : Savable {
+class SavedStateStore(
+    map: Map<String, List<Any?>>?,
+    private val validator: (Any?) -> Boolean,
+    private val retainUnconsumed: Boolean
+) : Savable {
+
+    /**
+     * Leaves retainUnconsumed off, so provider output replaces whatever is still waiting under
+     * the same key.
+     */
+    constructor(map: Map<String, List<Any?>>?, validator: (Any?) -> Boolean) : this(map, validator, false)
 
     private var providers: m0_2<String, MutableList<() -> Any?>>? = null
 
@@ -93,8 +105,8 @@
                 }
             }
         }
-        // Providers are read after the restored values are copied, so a key present in both ends
-        // up with the provider output.
+        // Providers are read after the restored values are copied, so provider output replaces the
+        // values copied under the same key, or goes in front of them when retainUnconsumed is on.
         registeredProviders?.let { list ->
             val keyArray = list.b
             val valueArray = list.c
@@ -129,8 +141,9 @@
                                 }
 
                                 else -> {
-                                    // A lone provider that returns null leaves the key out of the
-                                    // result; a valid value is saved as a one-element list.
+                                    // A lone provider that returns null has no list to save, so
+                                    // by itself it adds no key to the result; a valid value is
+                                    // saved as a one-element list.
                                     val provider = providers[0]
                                     val value = provider()
                                     when {
@@ -146,7 +159,22 @@
                                     }
                                 }
                             }
-                            if (value != null) {
+                            // Each provider key is visited once, so map[key] can only hold values
+                            // copied from savedValues here.
+                            val unconsumed = if (retainUnconsumed) map[key] else null
+                            if (!unconsumed.isNullOrEmpty()) {
+                                val merged = ArrayList<Any?>((value?.size ?: 1) + unconsumed.size)
+                                // A null keeps the place of a lone provider with nothing to save;
+                                // without it the next restore would hand that caller a value
+                                // that belongs to a later one.
+                                if (value == null) {
+                                    merged.add(null)
+                                } else {
+                                    merged.addAll(value)
+                                }
+                                merged.addAll(unconsumed)
+                                map[key] = merged
+                            } else if (value != null) {
                                 map[key] = value
                             }
                         }
